When the navigation screen stays open without a route, the log rarely says why. A missing permission, a lost network connection, an absent start point and an exception while showing the route all pass silently, and so do most answers from the location settings check. Make the log explain each of these cases. It should also say which kind of fix the start point came from, how the directions request ended and how long it took, and how far the screen had got when the user leaves it. The device's own coordinates must stay out of these messages. What the user sees must not change.

This screen depends on a chain of asynchronous steps: the location settings check, the map, a start point and the directions request. Any of them can stop the chain, and the user then sees the same thing every time, which is a map without a route. The present code gives someone reading the log almost nothing to tell these cases apart, so I want each point where the chain can stop to leave one clear line.

`showRouteFromCurrentLocation` is the worst offender. On M and later it returns without a word when coarse location is not granted, when fine location is not granted, and when `isNetworkAvailable(context)` is false. If `mMap` is still null it only calls `getMapAsync()`. These are four different causes with four different remedies, so each gets its own message. I also log the two provider flags as soon as they are read, because the rest of the method branches on them.

The method ends in an empty `catch (ex: Exception)`, which matters more than it first appears. Suppose a last known location exists and `updateCoordinates()` throws an `IllegalStateException` with the message "map size". By then `currentlocation` is already set, so when a live fix arrives, `onLocationChanged` finds it non-null and does not try to draw again. The screen stays without a route, and today the log holds no sign of the exception.

With the new lines, the same failure while the map is ready and no directions have been requested logs "Showing the route failed", followed by the state of the screen and the exception itself. That state includes "map ready", "start point set" and "route not requested". I still swallow the exception, because letting it escape would turn a missing route into a crash, and that is not what this work is for. I also print the stack trace, as the settings callback in this class already does.

There is a subtler loss in the GPS branch. The value from `getLastKnownLocation` for GPS overwrites `currentlocation` even when it is null, and the comment there says so. With both providers on, a network location 90 seconds old and no GPS history, a usable start point is dropped and the screen waits for a live fix. Changing that preference would change results, so I leave it alone. I keep the earlier value in a local and log when it is lost, which makes the wait understandable.

The messages about a start point need detail, but not the position itself. Provider, age and accuracy are what explain a poor or slow start, while the coordinates would put the user's whereabouts into a log that may be copied elsewhere. `describeFix` therefore gives only those three. For a GPS fix taken 90 seconds ago with an accuracy of 12.5, it yields "provider=gps, age=90 s, accuracy=12.5 m". A fix without an accuracy value reads "unknown" instead of a misleading zero. The age is computed from the wall clock, so it can look odd or even negative if the device clock has been changed; for a diagnostic line I accept that.

In the settings callback, the `when` acts only on `RESOLUTION_REQUIRED`, and every other status code falls through. The most frustrating case is `SETTINGS_CHANGE_UNAVAILABLE`, where no dialog can help and nothing is recorded. I give success and that code their own lines, and an `else` branch reports any other code by number. The comment above the `when` says other codes fall through without action, so it has to be corrected along with the code.

The same result object carries `locationSettingsStates`, which says whether GPS and network location are usable right now. I add both values to every settings message except the one for a failed dialog. The states object may be null for some statuses, so I read it with safe calls, and the message then shows "null" rather than failing. The exception around `startResolutionForResult` keeps its stack trace and gains a message saying that the dialog was not shown.

For the directions request, the listener has two outcomes, and neither is logged. I take a timestamp just before the listener is set, and each callback reports how many milliseconds have passed since then. The failure line includes `errorText`. The success line includes the number of points in the received options, because a route with 0 points arrives as a success and yet gives nothing to see. With 42 points after 800 ms, the line reads "Directions received after 800 ms with 42 points". The options themselves are passed to `addPolyline` untouched.

Single messages still leave one question open: where the screen stood when the user gave up. I add a small `routeState` text that starts as "not requested" and moves to "requested", then to "received" or to the failure wording. `describeState` combines it with the map, the start point and the current provider flags. `onDestroyView` logs this summary, so leaving while the directions are outstanding differs clearly from leaving before any fix. An enum would be heavier than this needs, since nothing branches on the value.

`onLocationChanged` already logs its own name, so I keep that as the start of the message and append the description of the fix. Someone searching for that word still finds it. The method also says whether the fix became the start point or was ignored because one was already set. Its own empty catch around `removeUpdates` gets a message and a stack trace, because a listener that fails to unregister would otherwise go unnoticed.

I considered logging only in the catch blocks, which would be smaller. That would miss the early returns, the ignored settings codes and the plain wait for a fix, and none of those raise an exception. I also considered telling the user more through toasts, but several of these states are temporary and clear by themselves. A toast for each would be noise on the screen, whereas the log is the right place for them. I use `logd()` throughout because the class already does; whether it writes anything in release builds still has to be checked.

Nothing changes for the code that opens this screen. `DashboardFragment` creates it with `NavigationFragment()`, and that constructor stays as it is. The additions are private, the early returns remain in the same order, and each new message sits beside the existing calls without replacing any. `updateCoordinates()` is still called under the same conditions as before.

A useful test would call `onLocationChanged` twice and check that the second fix does not replace the first start point, and that the log names it as ignored. Another would use a fix with known coordinates and check that neither number appears in the messages. A third would make showing the route throw and confirm that the exception still does not escape while its type does reach the log. The wording itself should not be pinned down too tightly, because these lines are meant for people and will probably be adjusted.

@@ -88,6 +88,11 @@
      * set, onLocationChanged does not replace it.
      */
     private var currentlocation: Location? = null
+    /**
+     * How far the directions request has come, in words. Only used for the log, see
+     * describeState.
+     */
+    private var routeState: String = "not requested"
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -223,17 +228,28 @@
         val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
         result.setResultCallback { result: LocationSettingsResult ->
             val status = result.status
-            // Only RESOLUTION_REQUIRED is handled; success and every other status code fall
-            // through without action.
+            val states = result.locationSettingsStates
+            val usable = "gpsUsable=${states?.isGpsUsable}, " +
+                    "networkUsable=${states?.isNetworkLocationUsable}"
+            // Only RESOLUTION_REQUIRED is acted on; success and every other status code are just
+            // logged.
             when (status.statusCode) {
+                LocationSettingsStatusCodes.SUCCESS ->
+                    "Location settings already satisfied, $usable".logd()
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                     try {
+                        "Location settings need a change, asking the user, $usable".logd()
                         // Shows the system dialog to turn on location; its result is returned to
                         // the activity with code 199.
                         status.startResolutionForResult(activity!!, REQUEST_LOCATION)
                     } catch (e: Exception) {
+                        "Location settings dialog not shown: $e".logd()
                         e.printStackTrace()
                     }
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    "Location settings cannot be changed by a dialog, $usable".logd()
+                else ->
+                    "Location settings check ended with status ${status.statusCode}, $usable".logd()
             }
         }
     }
@@ -242,15 +258,21 @@
         // Below M there are no runtime permissions, so the permission and network checks are
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return
-            if (!isNetworkAvailable(context)) {
+            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                "Route not shown: coarse location is not granted".logd()
                 return
             }
+            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                "Route not shown: fine location is not granted".logd()
+                return
+            }
+            if (!isNetworkAvailable(context)) {
+                "Route not shown: no network connection".logd()
+                return
+            }
         }
         if (mMap == null) {
+            "Route not shown yet: the map is not ready, requesting it".logd()
             getMapAsync()
         } else {
             // Allowed here because both location permissions were checked above on M and later.
@@ -258,6 +280,7 @@
             try {
                 val isGPSLocation: Boolean = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 val isNetworkLocation: Boolean = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                "Location providers: gps=$isGPSLocation, network=$isNetworkLocation".logd()
                 // Neither provider is on, so control goes back to checkGpsAndLocate to prompt for
                 // GPS.
                 if (!isNetworkLocation && !isGPSLocation)
@@ -282,19 +305,49 @@
                                 0F,
                                 this
                         )
+                        val previous = currentlocation
                         // The GPS value is assigned after the network one, so when both providers
                         // are on, GPS's last known location replaces the network's, even when it
                         // is null.
                         if (locationManager != null) currentlocation =
                                 locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        if (previous != null && currentlocation == null)
+                            "GPS has no last known location, dropped: ${describeFix(previous)}".logd()
                     }
                     // With no last known location, drawing waits for the first onLocationChanged.
-                    if (currentlocation != null)
+                    if (currentlocation != null) {
+                        "Start point is a last known location: ${describeFix(currentlocation!!)}".logd()
                         updateCoordinates()
+                    } else {
+                        "No last known location, waiting for the first fix".logd()
+                    }
                 }
             } catch (ex: Exception) {
+                "Showing the route failed, ${describeState()}: $ex".logd()
+                ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Provider, age and accuracy of a fix, for the log. The coordinates are left out on purpose,
+     * so that the position of the device is not logged.
+     */
+    private fun describeFix(location: Location): String {
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, age=$ageSeconds s, accuracy=$accuracy"
+    }
+
+    /**
+     * How far the screen has come on the way to a drawn route, for the log.
+     */
+    private fun describeState(): String {
+        val map = if (mMap == null) "not ready" else "ready"
+        val start = if (currentlocation == null) "missing" else "set"
+        val gps = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val network = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return "map $map, start point $start, route $routeState, gps=$gps, network=$network"
     }
 
 
@@ -323,8 +376,14 @@
             val parserTask = ParserTask()
             parserTask.setSourceLocation(currentlocation?.latitude.toString(), currentlocation?.longitude.toString(), getString(R.string.map_api_key))
             parserTask.setDestinationLocation(latitude, longitude)
+            val requestedAt = System.currentTimeMillis()
+            routeState = "requested"
+            "Requesting directions".logd()
             parserTask.setMapPathListener(object : ParserTask.MapPathListener {
                 override fun onError(errorText: String) {
+                    val waited = System.currentTimeMillis() - requestedAt
+                    routeState = "failed, straight line used"
+                    "Directions failed after $waited ms, using a straight line: $errorText".logd()
                     // Both callbacks hide the progress view before drawing, so it disappears on
                     // success and on failure; once the user has left the screen there is none.
                     view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
@@ -346,6 +405,9 @@
 
                 // Success path: the options from ParserTask are drawn exactly as received.
                 override fun addPolyline(options: PolylineOptions) {
+                    val waited = System.currentTimeMillis() - requestedAt
+                    routeState = "received"
+                    "Directions received after $waited ms with ${options.points.size} points".logd()
                     view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                     mMap?.addPolyline(options)
                 }
@@ -355,22 +417,28 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        "onLocationChanged".logd()
+        "onLocationChanged: ${describeFix(location)}".logd()
         // Example: if showRouteFromCurrentLocation already found a last known location, this fix
         // is ignored and the route is not drawn a second time.
         if (currentlocation == null) {
+            "Start point is this first fix".logd()
             currentlocation = location
             updateCoordinates()
+        } else {
+            "Fix ignored, the start point is already set".logd()
         }
         try {
             // Runs after every callback, so at most one fix is handled per request.
             locationManager?.removeUpdates(this)
         } catch (ex: Exception) {
+            "Removing the location updates failed: $ex".logd()
+            ex.printStackTrace()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        "Leaving the screen, ${describeState()}".logd()
         // Left before the first fix: the updates showRouteFromCurrentLocation asked for stop with
         // the screen.
         locationManager?.removeUpdates(this)
